When two message lists are merged, each message in one list clears at most one duplicate from the other. If the incoming list carries the same message twice, the second copy survives and would show up next to the one we already hold. Callers of mergeMessages and mergeNewMessages should be able to ask for every copy of an already held message to be dropped, under the same matching rule as today. This must be opt-in: existing calls keep their current results. Messages repeated only inside the incoming list are out of scope.

Both merge functions have the same shape. They loop over the messages of one list, call findMatch on the other list for each, and remove the single element that findMatch returns. Since findMatch stops at the first hit, one pass of the loop removes one element at most. The comment in mergeMessages already admits that a second copy of msgid 5 would survive, so this is a known limit of the design.

The limit also makes the outcome depend on something irrelevant, namely how often the held list repeats a message. If messagesOld has msgid 5 once and messagesNew has it twice, one copy stays. If messagesOld also has it twice, both copies go, because the loop runs twice for the same msgid. A caller that wants nothing it already holds to come back cannot get that from either function today.

Take mergeMessages with messages2 holding msgid 5 and messages1 holding msgid 5, 5 and 6, all with seq_id 0. The loop runs once, removes the first 5 from messages1, and addAll then appends the remaining 5 and 6. The result is 5, 5, 6. With the new behaviour switched on, the same pass removes both copies of 5 from messages1, and the result is 5, 6.

I make this an option that is off by default. Several callers already merge pending or local messages with fetched ones, and they pass just the two lists. Some of them may lean on the present result without saying so, so changing it silently is a risk I do not need to take. A trailing removeAllCopies parameter with the default false leaves those calls compiling and returning what they return now. I add @JvmOverloads to both functions so that the two-argument form also remains available to any Java code. MatchResult uses the same annotation on its constructor, so it fits the file.

One alternative is to call findMatch in a while loop until it finds nothing. That needs little new code, but it rescans the list from the start for every copy, and it removes through equals each time, so it could spin forever if equals ever behaved oddly. Another is to collect msgid values in a set and filter once. That would be faster, but it would lose the seq_id part of the rule. Removing by predicate avoids both problems, provided the predicate is exactly the comparison that findMatch makes.

So the comparison has to live in one place. I move it out of the findMatch loop into a private isSameMessage, and findMatch calls that. The rule is not symmetric, which is why the parameters are named candidate and target: the seq_id of the candidate, the element in the list being searched, decides whether seq_id is compared at all. Swapping the two arguments would change results, and the comment above the function has to say so.

That asymmetry matters for the option as well. Suppose the target is msgid 5 with seq_id 0, and the incoming list has msgid 5 with seq_id 0 and msgid 5 with seq_id 9. Only the first is removed, even with removeAllCopies set, because the second has a non-zero seq_id that differs from the target's. If the target is msgid 5 with seq_id 9 instead, both match: the default removes just the first, and the option removes both. A copy therefore means whatever findMatch would accept, and I do not widen that.

The removal step itself goes into one private helper, removeMatches, which both functions call. Otherwise I would write the same branch twice, and the two loops could drift apart. With the option off, the helper does what the loops do now: it calls findMatch once and removes match.message if something was found.

There is one trap in sharing it. mergeNewMessages takes a read-only List and casts it to MutableList only after a match is found. That means a call with a list that cannot be cast, such as Kotlin's emptyList(), succeeds today as long as nothing matches. If the helper asked for a MutableList, the cast would move to the call site and could fail with a ClassCastException in that harmless case. So the helper accepts a List, returns early when there is no match, and casts only after that.

The null behaviour of findMatch has to survive too. Its messages_old parameter is nullable, and the function throws for null only when there is an element to compare with. Keeping the !! inside the loop, at the call to isSameMessage, preserves that: an empty list still gives a not-found result, and a non-empty one still throws on the first element.

The option does not remove repeats that exist only within the incoming list. If messages1 is 6, 6 and messages2 is 5, the result is still 5, 6, 6, because no message in messages2 matches 6. Deduplicating a single list raises a separate question, which is which of two copies to keep when their seq_id values differ, and the asymmetric rule gives no obvious answer. This also means the shortcut for an empty messagesOld stays correct with the option on, since there is nothing to match against. The parameter documentation therefore speaks of copies that match a message in the other list.

Tests should pin the 5, 5, 6 case in both modes for mergeMessages and the equivalent for mergeNewMessages, checking that the order of the remaining messages holds and that mergeNewMessages still returns the list it was given. They should cover the two seq_id cases above, since those catch swapped arguments in isSameMessage. One more should pass emptyList() as messagesNew with a non-empty messagesOld and expect no exception. The comments that say at most one match is removed become true only for the default, so I reword them along with the header.

@@ -2,7 +2,8 @@
  * Builds and reconciles chat entities: it creates outgoing messages and contact rows, sorts
  * message lists with ChatManager's comparators, and removes duplicates between lists.
  * mergeMessages and mergeNewMessages both rely on findMatch and change their list arguments in
- * place instead of copying them. buildContact takes its preview text from
+ * place instead of copying them. By default each message clears at most one duplicate from the
+ * other list; removeAllCopies clears every one. buildContact takes its preview text from
  * ChatManager.listener.summarize, so the listener decides the summary that is shown.
  */
 package chat.data.store
@@ -66,11 +67,15 @@
      *
      * @param messages1 待合并的消息列表
      * @param messages2 合并目标消息列表
+     * @param removeAllCopies true 时移除 messages1 中所有与 messages2 匹配的消息，
+     * false 时 messages2 的每条消息最多移除一条
      * @return 合并后的消息列表
      */
+    @JvmOverloads
     fun mergeMessages(
         messages1: MutableList<ChatMessage>,
-        messages2: MutableList<ChatMessage>
+        messages2: MutableList<ChatMessage>,
+        removeAllCopies: Boolean = false
     ): List<IChatMessage> {
         // The empty-list shortcuts return the other list object itself, not a copy.
         if (messages1.isEmpty()) {
@@ -81,14 +86,11 @@
         }
         // 跨列表消息去重
         val len2 = messages2.size
-        // Each message in messages2 removes at most one match from messages1. Example: messages2 =
-        // [msgid 5] and messages1 = [msgid 5, msgid 6], all with seq_id 0, gives messages2 = [5,
-        // 6]. A second copy of msgid 5 in messages1 would survive.
+        // By default each message in messages2 removes at most one match from messages1. Example:
+        // messages2 = [msgid 5] and messages1 = [msgid 5, msgid 5, msgid 6], all with seq_id 0,
+        // gives messages2 = [5, 5, 6]. With removeAllCopies the result is [5, 6].
         for (i in 0 until len2) {
-            val match = findMatch(messages1, messages2[i])
-            if (match.found) {
-                messages1.remove(match.message)
-            }
+            removeMatches(messages1, messages2[i], removeAllCopies)
         }
         // Leftover messages go after messages2 in their own order, and nothing is sorted here.
         messages2.addAll(messages1)
@@ -148,22 +150,23 @@
      *
      * @param messagesOld 已有消息列表
      * @param messagesNew 新增消息列表
+     * @param removeAllCopies true 时移除 messagesNew 中所有与已有消息匹配的消息，
+     * false 时每条已有消息最多移除一条
      * @return 去重后的新消息列表
      */
+    @JvmOverloads
     fun mergeNewMessages(
         messagesOld: List<IChatMessage>,
-        messagesNew: List<ChatMessage>
+        messagesNew: List<ChatMessage>,
+        removeAllCopies: Boolean = false
     ): List<ChatMessage> {
         if (messagesOld.isEmpty()) {
             return messagesNew
         }
         for (msg1 in messagesOld) {
-            // Each old message removes at most one matching new message, following the same rule
-            // as in mergeMessages.
-            val match = findMatch(messagesNew, msg1)
-            if (match.found) {
-                (messagesNew as MutableList<ChatMessage>).remove(match.message)  // 移除重复消息
-            }
+            // Each old message removes one matching new message, or all of them with
+            // removeAllCopies, following the same rule as in mergeMessages.
+            removeMatches(messagesNew, msg1, removeAllCopies)  // 移除重复消息
         }
         return messagesNew
     }
@@ -206,22 +209,54 @@
         val len = messages.size
         for (i in 0 until len) {
             val msg1 = messages[i]
-            // The seq_id of the list element, not of messages_old, chooses the rule. Example: an
-            // element with msgid 7 and seq 3 matches only msgid 7 with seq 3, while an element
-            // with msgid 7 and seq 0 matches any msgid 7. A null messages_old throws only when the
-            // list is non-empty.
-            val match = if (msg1.seq_id != 0L) {
-                msg1.msgid == messages_old!!.msgid && msg1.seq_id == messages_old.seq_id
-            } else {
-                msg1.msgid == messages_old!!.msgid
-            }
-            if (match) {
+            // A null messages_old throws only when the list is non-empty.
+            if (isSameMessage(msg1, messages_old!!)) {
                 return MatchResult(true, msg1)
             }
         }
         return MatchResult(false)
     }
 
+    /**
+     * 判断列表中的消息与指定消息是否为同一条消息
+     *
+     * @param candidate 列表中的消息
+     * @param target 要查找的消息
+     */
+    private fun isSameMessage(candidate: IChatMessage, target: IChatMessage): Boolean {
+        // The seq_id of candidate, not of target, chooses the rule, so the arguments must not be
+        // swapped. Example: a candidate with msgid 7 and seq 3 matches only msgid 7 with seq 3,
+        // while a candidate with msgid 7 and seq 0 matches any msgid 7.
+        return if (candidate.seq_id != 0L) {
+            candidate.msgid == target.msgid && candidate.seq_id == target.seq_id
+        } else {
+            candidate.msgid == target.msgid
+        }
+    }
+
+    /**
+     * 从列表中移除与指定消息匹配的消息，匹配规则与 findMatch 相同
+     *
+     * @param allCopies true 移除全部匹配的消息，false 只移除第一条
+     */
+    private fun removeMatches(
+        messages: List<ChatMessage>,
+        target: IChatMessage,
+        allCopies: Boolean
+    ) {
+        val match = findMatch(messages, target)
+        if (!match.found) {
+            return
+        }
+        // The cast waits for a match, so a read-only list without duplicates is still accepted.
+        val mutableMessages = messages as MutableList<ChatMessage>
+        if (allCopies) {
+            mutableMessages.removeAll { isSameMessage(it, target) }
+        } else {
+            mutableMessages.remove(match.message)
+        }
+    }
+
     // 消息匹配结果数据类
     class MatchResult @JvmOverloads constructor(val found: Boolean, val message: IChatMessage? = null)
 
